The VerificationHelper tests check where the send-code countdown starts ("60s") and where it ends (relabelled and enabled after 61 seconds), but nothing in between. A countdown that froze, skipped seconds or re-enabled the button early would still pass. A second send that failed to restart the full 60 seconds would also pass.

Two other paths have no coverage. The countdown started from the retry-limit dialog is never run to its end. After a refused send, nobody checks that no code went out, or that a corrected number can still get one.

The suite should pin down all of these.

The suite builds a small form with a country-code field, a phone field and one button. It then drives VerificationHelper through three scenarios. The shared helper sendCode does three things. It clicks the button and waits until the label reads "60s". It asserts the button is disabled. It then advances the main looper by 61 seconds so the button is usable again. Each test either calls sendCode and checks the end state, or checks the end state right after a click.

The weakness is that the countdown is only observed at two points. The first is the "60s" label at the moment a send is accepted. The second is the "重新发送" label and enabled button once more than 60 seconds have passed. Several faulty helpers would fit both points. One writes "60s" and then does nothing until a single delayed callback relabels the button. One re-enables the button partway through while the label keeps counting. One counts down by two each second. Each of these still shows "60s" first and the final label afterwards, so every current test passes. The countdown is the helper's main visible behaviour, so it deserves a test that watches it tick.

Re-sending has the same blind spot. In the first test, sendCode runs once and the test stops. In the retry-limit test, the positive button "sends again". The test confirms this only by waiting for "60s" to reappear. It never lets that second countdown run, so a countdown that starts and never finishes after a dialog-triggered send goes unnoticed. The refused-send test stops at the alert. It does not check that the server recorded nothing for the refused number. It also does not check that the re-enabled button can actually send once the number is fixed.

I want to observe the countdown at arbitrary moments, so sendCode has to be split. The click, the wait for "60s" and the disabled check become startCountdown. Advancing the looper becomes idleSeconds, which takes a count of seconds. sendCode then becomes startCountdown followed by idleSeconds(61). Its behaviour, and the doc comment that explains the 61, stay the same, so the two existing callers are unaffected. I considered inlining the looper calls in each new test, as the file does today. But the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) expression would then appear about eight times. A named helper reads better, and it already has the imports it needs.

The new countdown test sends to a fresh number and starts the countdown. It then advances one second and expects "59s" with the button disabled. It advances another 29 and expects "30s". It advances another 29 and expects "1s", with the button still disabled at each stop. Finally it advances two more seconds and expects "重新发送" with the button enabled. I end with two seconds rather than one on purpose. The existing sendCode deliberately idles one second past 60 instead of exactly 60. That suggests the exact moment the last tick hands over to the final label is not something the suite wants to rely on, so I stay clear of that boundary too. Checking at 1, 30 and 59 elapsed seconds probably matches a helper that relabels once per second from the moment the send is accepted. That start moment is also the fake-clock time at which await first sees "60s", since the looper is paused and only moves when the test idles it.

For example, with the phone set to "13900000003", today's suite never reads the label after the first second. Under the new test, a helper that jumps straight from "60s" to "重新发送" fails at the first check: it reads "60s" where "59s" is expected. A helper that re-enables the button at 30 seconds fails at the second isEnabled check.

A second new test covers a resend with no retry limit set. It runs sendCode once. It then calls startCountdown again, which proves a second press sends rather than opening the no-code dialog, because the label returns to "60s". It advances 30 seconds and expects "30s" with the button disabled, then 31 more and expects the final label with the button enabled. It also asserts that server.sentCode for that number is non-null. The point of this test is that the second countdown starts over from 60 rather than carrying on from wherever the first one stopped. Its comment says this relies on no retry limit being set. That default still has to be checked against the helper, but the first test already sends once without any dialog, so two sends are probably safe.

In the retry-limit test, after the positive choice, I keep the existing wait for "60s". I then assert the button is disabled, idle 61 seconds, and expect the relabelled, enabled button. The comment above the dialog presses currently says the restarted countdown "confirms" the positive choice. I extend it to say the countdown also runs to its end, so the comment stays true. I do not add a check that a later press opens the dialog again. Whether a dialog-driven send resets the retry allowance is a design choice the current lines do not show, and I would rather not assert it.

In the refused-send test, I first assert that server.sentCode("12345") is null. This uses the same lookup the first test already uses with != null, here to confirm the refusal left no code behind. Then the test enters a valid number, "13900000005", and calls sendCode. It asserts a code was recorded for that number and that the button again reads "重新发送". This covers the player's recovery path: the alert tells them the format is wrong, they fix it, and the re-enabled button works. Under the present lines the test ends at the alert, so a helper that stayed stuck after a refusal, perhaps still holding a pending-request flag, would go undetected.

Each new case uses its own phone number: "13900000003", "13900000004" and "13900000005". This matches the existing convention of a distinct number per test, so the recorded sends cannot be confused if the test server is shared or keeps any per-number state between sends.

No existing assertion is removed or loosened. The "60s" wait and the disabled check move into startCountdown, and sendCode still performs both before idling. The file header already lists what the suite covers, so I update it to mention the second-by-second countdown, the restarted countdown on a resend, and the corrected number after a refusal. No new imports are needed. Every call is to something the file already uses: assertEquals, assertTrue, assertFalse, await, server.sentCode, pressAlertButton, shadowOf and Duration.

@@ -1,10 +1,11 @@
 /*
  * Drives VerificationHelper through a hand-built form with a country-code field, a phone field and
  * one button. The tests cover the initial label and the empty-phone alert with focus moved to the
- * phone field. They cover the 60-second countdown that disables the button and its later
- * relabelling. They cover the retry-limit dialog and its three choices, and the re-enabled button
- * and alert after a refused send. The country-code field holds only a hint, and the first test
- * shows the code still goes out for that number.
+ * phone field. They cover the 60-second countdown second by second, with the button disabled
+ * through its last tick and relabelled afterwards, and a resend that starts the countdown over.
+ * They cover the retry-limit dialog and its three choices, and the re-enabled button and alert
+ * after a refused send, from which a corrected number still gets a code. The country-code field
+ * holds only a hint, and the first test shows the code still goes out for that number.
  */
 package com.xd.sdk.security;
 
@@ -51,15 +52,27 @@
     }
 
     /**
-     * Clicks send and waits for the first countdown label, then checks the button is disabled. It
-     * then advances the main looper 61 seconds, one past the 60-second countdown, so the button is
-     * enabled again before the caller continues.
+     * Clicks send and waits for the first countdown label, then checks the button is disabled. The
+     * wait is needed because the label only appears once the send has been accepted.
      */
-    private void sendCode() throws InterruptedException {
+    private void startCountdown() throws InterruptedException {
         action.performClick();
         await(() -> "60s".equals(action.getText().toString()));
         assertFalse(action.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Advances the main looper by the given number of seconds, running every tick that falls due. */
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the countdown, then advances the main looper 61 seconds, one past the 60-second
+     * countdown, so the button is enabled again before the caller continues.
+     */
+    private void sendCode() throws InterruptedException {
+        startCountdown();
+        idleSeconds(61);
     }
 
     @Test
@@ -78,6 +91,47 @@
     }
 
     @Test
+    public void theCountdownTicksOncePerSecondWithTheButtonDisabled() throws Exception {
+        new VerificationHelper(action, countryCode, phone);
+        phone.setText("13900000003");
+        startCountdown();
+
+        // Each second of main-looper time takes one off the label; the button stays disabled
+        // through the last tick.
+        idleSeconds(1);
+        assertEquals("59s", action.getText().toString());
+        assertFalse(action.isEnabled());
+        idleSeconds(29);
+        assertEquals("30s", action.getText().toString());
+        assertFalse(action.isEnabled());
+        idleSeconds(29);
+        assertEquals("1s", action.getText().toString());
+        assertFalse(action.isEnabled());
+
+        idleSeconds(2);
+        assertEquals("重新发送", action.getText().toString());
+        assertTrue(action.isEnabled());
+    }
+
+    @Test
+    public void aResendStartsTheCountdownOver() throws Exception {
+        new VerificationHelper(action, countryCode, phone);
+        phone.setText("13900000004");
+        sendCode();
+
+        // With no retry limit set the second press sends again rather than opening a dialog, and
+        // the full 60 seconds apply once more.
+        startCountdown();
+        idleSeconds(30);
+        assertEquals("30s", action.getText().toString());
+        assertFalse(action.isEnabled());
+        idleSeconds(31);
+        assertEquals("重新发送", action.getText().toString());
+        assertTrue(action.isEnabled());
+        assertTrue(server.sentCode("13900000004") != null);
+    }
+
+    @Test
     public void pastTheRetryLimitThePlayerSendsAgainOrSkips() throws Exception {
         boolean[] skipped = {false};
         // With a limit of one, the send inside sendCode uses up the allowance, so the next press
@@ -89,7 +143,8 @@
         action.performClick();
         assertEquals("没有收到验证码？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Negative only dismisses and re-enables the button. Neutral runs the skip callback.
-        // Positive sends again, which the restarted countdown confirms.
+        // Positive sends again, which the restarted countdown confirms, and that countdown runs
+        // to its end like any other.
         pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(action.isEnabled());
         assertFalse(skipped[0]);
@@ -101,6 +156,10 @@
         action.performClick();
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> "60s".equals(action.getText().toString()));
+        assertFalse(action.isEnabled());
+        idleSeconds(61);
+        assertEquals("重新发送", action.getText().toString());
+        assertTrue(action.isEnabled());
     }
 
     @Test
@@ -113,5 +172,12 @@
         await(action::isEnabled);
         assertEquals("重新发送", action.getText().toString());
         assertEquals("手机号码格式不正确", latestAlert());
+        assertTrue(server.sentCode("12345") == null);
+
+        // The player can correct the number and send from the re-enabled button.
+        phone.setText("13900000005");
+        sendCode();
+        assertTrue(server.sentCode("13900000005") != null);
+        assertEquals("重新发送", action.getText().toString());
     }
 }
